When a refund record shows several passengers, each passenger row can have its own link in the description. Tapping one only tells the screen that a pass or a standard description was requested, not which passenger it belongs to. A screen that wants to open the fare details of that particular person has no way to do so.

Let users of `RecordCard` optionally learn which passenger's description link was tapped, for every kind of passenger row. Links in the title row concern the whole record and should behave as before, as should cards that do not ask for the passenger.

`RecordCard` accepts two description callbacks, `onPassDescriptionClick` and `onStandardDescriptionClick`, and both have the type `(() -> Unit)?`. While building the child rows it looks at each passenger, calls `isCardPayable()` and hands one of these two callbacks to `toChildElement`. At that point the code knows exactly which passenger the row belongs to, but the callback it passes on has no argument, so that knowledge is lost.

Take a record with two card-payable passengers, N and M. Both rows receive the same `onPassDescriptionClick` instance today. A tap on the link in the row of N and a tap on the link in the row of M therefore produce identical calls, `onPassDescriptionClick()`, and the caller cannot tell them apart. If M is not card-payable, the two taps do reach different callbacks, but that only reveals the category of the passenger. With a third passenger, at least two of them share a callback again.

The caller cannot work around this from the outside. It supplies one pair of callbacks for the whole card, and the mapping over `state.passengers` happens inside it. The passenger has to be attached where the rows are built, because that is the only place where the passenger and its click handler meet.

I considered changing the two existing callbacks to take a `PassengerState`. That would break every caller that passes a stored `() -> Unit` value or a reference to a function without parameters, and it does not fit the title row either. The title row passes the same two callbacks to `dotTextClick` and `fareAssimilationTypeTextClick`, and a tap there concerns the whole record, so there is no passenger to report. A separate optional callback, `onPassengerDescriptionClick`, keeps the two meanings apart.

One new callback is enough; I do not need a pass variant and a standard variant. The receiver gets the whole `PassengerState`, so it can call `isCardPayable()` itself if it still cares about the distinction. I pass the state object instead of a name because names can repeat within a record, while the object handed over is the very element taken from `state.passengers`. The caller can match it against its own data without any new identifier.

The precedence has to be clear. When `onPassengerDescriptionClick` is set, it handles the links of all passenger rows, and the two older callbacks are not called for those rows. Calling both would risk opening two screens from one tap, and using the new one for only some passengers would leave the original gap for the others. When it is null, the handler falls back to the same choice on `isCardPayable()` that is made now, and that choice may itself be null, exactly as today.

I put the decision into a small private function, `getPassengerDescriptionClick`, which receives the passenger, the new callback and the default handler. `RecordCard` keeps the pass-or-standard choice, and the function only decides whether to bind the passenger or return the default. The result still has the type `(() -> Unit)?`, so it goes into `toChildElement` like the callbacks do now, and nothing about how a description is built has to know about the new option.

With the new callback set, the row of N gets a handler that calls `onPassengerDescriptionClick(N)` and the row of M gets one that calls `onPassengerDescriptionClick(M)`, whether or not M is card-payable. With it left out, N and M get the very same `onPassDescriptionClick` or `onStandardDescriptionClick` reference as before. The bound handler is a new lambda each time the rows are mapped, but the mapping is not remembered and already rebuilds the child list on each recomposition, so I see no reason to add a `remember` just for the lambda.

For compatibility the parameter goes last, after `childModifier`, and defaults to null. Positional arguments keep their places. The parameter that is last today is a `Modifier`, so no call can be using a trailing lambda that would now bind to something else. The comment at the top of the file says that link clicks are forwarded unchanged, which stops being the full story once a passenger can be attached, so it needs rewording. I also describe the precedence in the KDoc of `RecordCard` and leave a short remark at the title row, since someone could otherwise wire its links to the new callback by mistake.

A test should pin down three things. With the new callback set and two passengers, one card-payable and one not, a tap on each link should report the right passenger and leave both older callbacks uncalled. Without it, each tap should reach the older callback that matches `isCardPayable()`. With all three callbacks set, a tap on either title row link should still reach the older callback for that link and never the new one. Rows whose description has no link probably need no case of their own, because there is nothing in them to tap.

@@ -3,9 +3,10 @@
  * passengers are shown, one child checkbox row per passenger. RecordCard picks the colours from
  * the parent check state and turns each PassengerState into a ChildElement through toChildElement.
  * toChildElement passes each passenger to getChildDescription, which chooses one of three
- * description builders, or none. Checkbox changes and link clicks are forwarded unchanged to the
- * caller's callbacks, so the card keeps no selection state of its own beyond the child list it
- * hands to RefundCheckboxGroup.
+ * description builders, or none. Checkbox changes are forwarded unchanged to the caller's
+ * callbacks, so the card keeps no selection state of its own beyond the child list it hands to
+ * RefundCheckboxGroup. Link clicks are forwarded too: those in the title row carry no argument,
+ * while those in a passenger row can report the passenger through onPassengerDescriptionClick.
  */
 package refund.ui.recordcard
 
@@ -45,6 +46,11 @@
 /**
  * The border and background both switch on the same isActive() check, so an active parent state
  * uses the active pair of colours and any other state uses the inactive pair.
+ *
+ * onPassengerDescriptionClick tells the caller whose description link was tapped. When it is set,
+ * it handles the links of all passenger rows, card-payable or not, and neither
+ * onPassDescriptionClick nor onStandardDescriptionClick is called for them. When it is null,
+ * passenger rows use those two callbacks. The title row uses them in either case.
  */
 @Composable
 internal fun RecordCard(
@@ -55,6 +61,7 @@
     onPassDescriptionClick: (() -> Unit)? = null,
     onStandardDescriptionClick: (() -> Unit)? = null,
     childModifier: Modifier = Modifier,
+    onPassengerDescriptionClick: ((PassengerState) -> Unit)? = null,
 ) {
     val borderColor = if (state.checkedState.isActive()) {
         AppTheme.colors.borderActive
@@ -67,10 +74,22 @@
     } else {
         AppTheme.colors.backgroundInactive
     }
-    // Card-payable passengers open the pass description, the rest the standard one
+    // By default card-payable passengers open the pass description, the rest the standard one.
+    // onPassengerDescriptionClick, when set, takes over for both.
     val children = if (state.showPassengers) {
-        state.passengers.map {
-            toChildElement(it, if (it.isCardPayable()) onPassDescriptionClick else onStandardDescriptionClick)
+        state.passengers.map { passenger ->
+            toChildElement(
+                state = passenger,
+                onClick = getPassengerDescriptionClick(
+                    passenger = passenger,
+                    onPassengerDescriptionClick = onPassengerDescriptionClick,
+                    defaultClick = if (passenger.isCardPayable()) {
+                        onPassDescriptionClick
+                    } else {
+                        onStandardDescriptionClick
+                    },
+                ),
+            )
         }.toMutableStateList()
     } else {
         // While passengers are hidden, an empty list is remembered, so the same instance is kept
@@ -108,6 +127,7 @@
                     dotText = state.fare,
                     fareAssimilationText = state.fareDescription,
                     fareAssimilationTypeText = state.fareDescriptionLink,
+                    // These links concern the whole record, so they never report a passenger
                     dotTextClick = onPassDescriptionClick,
                     fareAssimilationTypeTextClick = onStandardDescriptionClick,
                 )
@@ -268,6 +288,23 @@
 }
 
 /**
+ * Returns the click handler for the description link of one passenger row. With
+ * onPassengerDescriptionClick set, the handler calls it with this passenger. Otherwise
+ * defaultClick is returned as is, which may be null.
+ */
+private fun getPassengerDescriptionClick(
+    passenger: PassengerState,
+    onPassengerDescriptionClick: ((PassengerState) -> Unit)?,
+    defaultClick: (() -> Unit)?,
+): (() -> Unit)? {
+    return if (onPassengerDescriptionClick != null) {
+        { onPassengerDescriptionClick(passenger) }
+    } else {
+        defaultClick
+    }
+}
+
+/**
  * Maps one passenger to a checkbox row. Its selected flag comes straight from the state, and the
  * row is enabled only when the passenger is card-payable.
  */
